The junk scan screen's size views don't follow the fragment's lifecycle. Every scan event queues one update per view, and nothing cancels those queued updates. Some can run after the screen has stopped or the fragment has been detached, when the formatter gets no activity.

After a rotation the fragment is retained but its views are inflated again. They show the layout's placeholder text until the next scan event arrives, and after the scan has finished no further event comes. The sizes should never be formatted once the screen has stopped, and the views should show the current sizes whenever the screen resumes.

Today the subscriber walks the first five groups handed over through setData. For each one it posts an anonymous Runnable on the matching TextView, and that Runnable reads the view's text, passes it with the group and getActivity() to JunkSizeFormatter.format, and sets the result. The EventBus registration is tied to onResume and onStop. The Runnables themselves are tied to nothing: once posted they sit in the view's handler queue and run whenever the looper reaches them.

That causes two separate problems. The first is that updates can run after the fragment stops. Each event queues up to five Runnables, so a handful can be waiting when the user leaves the screen. Unregistering in onStop only stops new events; it does not touch what is already queued. A Runnable posted on an attached view goes into the window's handler and is not removed when the view is detached. So on a finishing activity, or during the detach and reattach of a retained fragment on rotation, one of these Runnables can run while getActivity() returns null. The formatter then receives a null context, and it probably needs one to load strings or units.

The second problem is that the views forget what they showed. onCreateView calls setRetainInstance(true) precisely so junkGroups survives a configuration change. But bindCountViews binds freshly inflated TextViews, and nothing writes the known sizes into them. They keep the layout's default text until the next JunkScanEvent. If the scan finished before the rotation, no event follows and the sizes are gone for good, even though the fragment still holds the groups.

Both come from the same cause: a view update is a fire-and-forget Runnable, not something the fragment owns. My plan is to make each update a small inner class, CountUpdate, that remembers its slot, its TextView and its group. The fragment keeps every posted update in a pendingUpdates list. An update removes itself from the list when it runs. onStop, after unregistering, calls removeCallbacks for each pending update on its own view and clears the list. From that point nothing reaches the formatter while the fragment is stopped.

To catch up after a stop, the loop moves into a private refreshCountViews method. The subscriber calls it, and onResume calls it too, right after registering. On resume, the views are then formatted from the groups already held, covering both updates cancelled in onStop and views inflated again after a rotation. I prefer this to calling onEventMainThread with a made-up JunkScanEvent. The event carries nothing the loop reads, but faking one would blur what the subscriber means. I also don't want to call postScanStartEvent, which would broadcast to every other subscriber of that event.

I considered coalescing, meaning removing the previous pending update for a slot before posting a new one. That would keep the queue short. But the existing comment says the formatter receives the view's current text so the new text can depend on it. Dropping intermediate updates could change what the formatter sees as the previous text, and that is outside this task. So every update still runs in the order it was posted. The only difference is that updates are discarded when the fragment stops.

As a second line of defence, CountUpdate.run returns early in two cases. One is when isAdded() is false, since the formatter needs the activity. The other is when countViews[slot] is no longer the view the update was created for. After onStop has cancelled everything, neither case should normally occur. But an update posted to a view that was never attached is held by the view itself. I would rather the guard decide than rely on cancellation order. When isAdded() is true, getActivity() is not null, so the formatter call keeps its current arguments.

The early return when junkGroups.size() <= i stays exactly as it is, with its comment. With three groups, slots 0 to 2 get an update and slots 3 and 4 keep their text. That now holds on resume as well as on events. If junkGroups is null, as before setData is called, refreshCountViews does nothing, so an early resume is harmless. The cast to JunkMergeGroup stays, and callers such as PbJunkCleanActivity keep using new JCScanFragment() and setData(junkItems) unchanged. The static postScanStartEvent, which the message handler calls, is untouched.

Take one example. Five groups are set and a scan is running. One event queues five updates, and the user backs out before the looper reaches them. Today those five Runnables run during teardown. Any that run after onDetach pass null to JunkSizeFormatter.format. With the change, onStop removes all five from their views' queues and pendingUpdates is empty, so none of them runs.

A second example is a rotation after the scan has finished with three groups. Today the new cache_size, spare_apk_size and residual_files_size views show the layout text indefinitely. With the change, onResume queues three updates on the new views, each formatting its group against the placeholder text. That is the same starting point the very first event had, and the two remaining views stay as they are.

One consequence should be checked. A plain pause and resume without a stop, such as a dialog over the activity, now reformats each view with its current text and the same group. I expect the formatter to give the same text for an unchanged group, but that still has to be confirmed against JunkSizeFormatter. Pending updates from before the pause are not cancelled in that case, so they simply run ahead of the refresh. The class comment and the onResume comment have to say that the fragment formats on every resume and drops queued updates when it stops.

A test should pin down three things. First, after posting an event and stopping the fragment before the looper runs, no TextView text changes and the formatter is never called. Second, after recreating the view with groups already set, resuming fills the new views without any event. Third, with three groups only the first three views change, both on an event and on resume.

@@ -2,7 +2,8 @@
  * Shows per-category junk sizes while a scan runs and refreshes them whenever a JunkScanEvent is
  * posted on the default EventBus. postScanStartEvent posts that event. Between onResume and
  * onStop, the fragment formats each of the first five groups given to setData into the matching
- * TextView bound in onCreateView.
+ * TextView bound in onCreateView. It also formats them once on every resume, so views inflated
+ * again keep showing the sizes, and it drops updates still queued on the views when it stops.
  */
 package com.ralvanix.android.clean.inside.junk;
 
@@ -34,6 +35,11 @@
      * memory-boost cache.
      */
     private TextView[] countViews = new TextView[5];
+    /**
+     * Updates posted on the count views that have not run yet. They are cancelled in onStop so
+     * that none runs once the fragment is no longer shown.
+     */
+    private final ArrayList<CountUpdate> pendingUpdates = new ArrayList<>();
 
     private View findView(int id) {
         return rootView.findViewById(id);
@@ -55,6 +61,39 @@
         this.junkGroups = junkGroups;
     }
 
+    /**
+     * Formats one group into the view that showed its slot when the update was posted.
+     */
+    private final class CountUpdate implements Runnable {
+        private final int slot;
+        private final TextView countView;
+        private final JunkMergeGroup group;
+
+        CountUpdate(int slot, TextView countView, JunkMergeGroup group) {
+            this.slot = slot;
+            this.countView = countView;
+            this.group = group;
+        }
+
+        @Override
+        public void run() {
+            pendingUpdates.remove(this);
+            // The fragment may have been detached, or the view replaced by a newly inflated one,
+            // since the update was posted; the formatter needs the activity.
+            if (!isAdded() || countViews[slot] != countView) {
+                return;
+            }
+            CharSequence oldText = countView.getText();
+            String newText = JunkSizeFormatter
+                .format(group, oldText.toString(), getActivity());
+            countView.setText(newText);
+        }
+
+        void cancel() {
+            countView.removeCallbacks(this);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, 
                              ViewGroup container,
@@ -74,6 +113,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(JunkScanEvent event) {
+        refreshCountViews();
+    }
+
+    /**
+     * Queues one update per slot from the groups given to setData. Updates still queued when the
+     * fragment stops are dropped.
+     */
+    private void refreshCountViews() {
         if (junkGroups != null) {
             for (int i = 0; i < countViews.length; i++) {
                 final TextView countView = countViews[i];
@@ -83,21 +130,17 @@
                     return;
                 }
                 final JunkMergeGroup group = (JunkMergeGroup) junkGroups.get(i);
-                countView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        CharSequence oldText = countView.getText();
-                        String newText = JunkSizeFormatter
-                            .format(group, oldText.toString(), getActivity());
-                        countView.setText(newText);
-                    }
-                });
+                CountUpdate update = new CountUpdate(i, countView, group);
+                pendingUpdates.add(update);
+                countView.post(update);
             }
         }
     }
 
     /**
      * Registered from resume until stop, so events posted while paused still reach the fragment.
+     * Each resume also formats the views from the groups already set, so updates dropped in
+     * onStop and views inflated again after a configuration change are brought up to date.
      */
     @Override
     public void onResume() {
@@ -105,6 +148,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        refreshCountViews();
     }
 
     @Override
@@ -113,5 +157,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        for (CountUpdate update : pendingUpdates) {
+            update.cancel();
+        }
+        pendingUpdates.clear();
     }
 }
